When a user picks an automatic volume level while the headset's configs are not available, nothing is sent, yet the check mark moves to the new row exactly as if the headset had taken the level. The user cannot tell the difference, and the choice is never delivered unless they happen to tap again. A level that is still waiting should look different from one that was sent, by way of a dimmed check mark. The screen that owns the list should also be able to ask whether a level is waiting and have it sent later.

The click listener takes the level from the row's tag, stores it in mCurrentStatus, and only then asks whether getHeadsetConfigsHelper() returns something. If it does, the level goes into the AGC config and a SetSettings packet is handed to PacketHandler. If it does not, that block is skipped and the method falls through to notifyDataSetChanged(). Both paths finish with the same redraw, so they look the same on screen.

The binding code has no way to show the difference either. It compares the row's status with mCurrentStatus and makes the check icon visible on a match. Since mCurrentStatus means "the last thing tapped" and not "the last thing sent", the icon says more than the adapter knows. The existing comment in the click handler states openly that the mark moves even though nothing is sent, so this is a known shortcut and not an accident.

Take a list opened with LOW selected and a headset whose configs helper is null. The user taps HIGH. Today mCurrentStatus becomes HIGH, no packet goes out, and the HIGH row carries a normal check mark. If the helper turns up a moment later, nothing in the adapter remembers that HIGH is owed to the headset. With the new lines the same tap leaves mCurrentStatus at HIGH and mSentStatus at LOW, the HIGH row shows its icon at 0.4 alpha, and hasUnsentStatus() answers true.

Carrying on from there, once the helper exists the owning screen calls sendUnsentStatus(). HIGH goes into the AGC config, the packet is handed over, mSentStatus becomes HIGH, and the redraw brings the icon back to full strength. The call returns true. A second call finds both fields equal and returns false without sending anything, so a screen can call it from a place that runs more than once.

One alternative is to refuse the selection when there is no helper and leave the mark where it was. That is honest, but a tap that seems to do nothing is irritating, and it throws away what the user asked for. It also reverses behaviour that the comment on mCurrentStatus describes as deliberate. Keeping the choice and showing it as waiting preserves that rule and adds the missing information.

I also consider a plain boolean, set when sending is not possible. Remembering the last sent level is better because it copes with a change of mind. If the user taps HIGH without a helper and then taps LOW again, LOW is what the adapter started from, so nothing is really owed. Comparing mCurrentStatus with mSentStatus gives that answer by itself, while a boolean would still claim that something is waiting.

The constructor has to seed mSentStatus with the same value it gives mCurrentStatus, otherwise the list would open with a dimmed mark. This assumes the caller passes the level the headset already has, which is probably so given what the list is for, but it is worth checking where the adapter is created. If a caller passes null, both fields are null, no level counts as waiting, and no non-null row matches, which is how the comparison works out today as well.

Sending now happens from two places, so the helper check, the setConfig call and the packet belong in one private method, sendCurrentStatus(). It does the same calls in the same order as the click handler does now and records the level as sent afterwards. The click handler still tries to send on every tap, including a tap on the row that is already selected. That matters, because tapping a dimmed row again remains a natural way for the user to retry.

"Sent" here means handed to PacketHandler, no more. The present code ignores any outcome of that call, and I have no acknowledgement to build on, so the comment on the new field should say this plainly. Confirming what the headset really stored would be a different and larger piece of work. The dimmed mark covers exactly the case the adapter can recognise, namely that there was no configs helper to write to.

Row recycling needs a little care. A holder whose icon was dimmed may later be bound to a level that has been sent, so the alpha has to be set on every bind that shows the icon, to 1f or to the dimmed value. Rows that do not match hide the icon with GONE, so their alpha has no effect until they match again, and at that point it is set afresh. The float argument also selects View.setAlpha rather than the older integer method on ImageView.

The adapter does not retry on its own. It has no signal for the moment the configs arrive, and sending from the binding code would tie a Bluetooth write to scrolling. The owning screen probably knows when the headset is ready, so a public method it can call is the right seam. It redraws the list, so it belongs on the main thread. SettingsAudioActivity calls the static setAgsStatusString to label the current level, and I leave that method alone.

A test should use a headset stub whose helper starts out null. After a tap on a different level it should pin down that hasUnsentStatus() is true, that no packet goes out, and that sendUnsentStatus() returns false while the helper is still missing. Once the helper exists, the call should return true, write the tapped level into the config, and return false when repeated. Two more cases are worth having: tapping away and back to the starting level leaves nothing waiting, and a tap with the helper present never dims the icon.

@@ -3,7 +3,9 @@
  * level to a Bluetooth headset. onBindViewHolder labels each row, stores its status as the row's
  * tag, and shows the check icon only on the row equal to mCurrentStatus. One shared click listener
  * reads the tag back and updates mCurrentStatus. It then writes the level into the headset's AGC
- * config, sends it in a SetSettings packet, and redraws every row so the check mark moves.
+ * config, sends it in a SetSettings packet, and redraws every row so the check mark moves. If the
+ * headset has no configs helper yet, the level stays waiting: its check mark is dimmed until a
+ * later click or sendUnsentStatus() gets it sent.
  */
 package com.weldetro.smartset.adapters;
 
@@ -38,6 +40,18 @@
     private AGCConfig.AGCStatus mCurrentStatus;
 
     /**
+     * Last level handed over for sending, or the constructor's value before that. While it differs
+     * from mCurrentStatus, the selected level is still waiting to be sent. It does not mean that
+     * the headset has confirmed the level.
+     */
+    private AGCConfig.AGCStatus mSentStatus;
+
+    /**
+     * Opacity of the check icon while the selected level is waiting to be sent.
+     */
+    private static final float UNSENT_ICON_ALPHA = 0.4f;
+
+    /**
      * One instance serves all rows and tells them apart by the view tag, not by position.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener();
@@ -46,6 +60,7 @@
     public VolumeSensitivityAdapter(List<AGCConfig.AGCStatus> autoVolumeSensitivities, AGCConfig.AGCStatus currentAutoVolume, BluetoothHeadset bluetoothHeadset, Context context) {
         mAGCStatuses = autoVolumeSensitivities;
         mCurrentStatus = currentAutoVolume;
+        mSentStatus = currentAutoVolume;
         mbluetoothHeadset = bluetoothHeadset;
         mContext = context;
     }
@@ -69,8 +84,11 @@
         setAgsStatusString(agcStatus, holder.mSensitivityText, mContext);
 
         // Identity comparison is enough because the statuses are enum constants.
-        if (agcStatus == mCurrentStatus)
+        if (agcStatus == mCurrentStatus) {
             holder.mCheckedIcon.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled icon may still be dimmed.
+            holder.mCheckedIcon.setAlpha(hasUnsentStatus() ? UNSENT_ICON_ALPHA : 1f);
+        }
 
         else holder.mCheckedIcon.setVisibility(View.GONE);
     }
@@ -107,6 +125,42 @@
         return mAGCStatuses.size();
     }
 
+    /**
+     * Tells whether the selected level could not be sent yet.
+     */
+    public boolean hasUnsentStatus() {
+        return mCurrentStatus != mSentStatus;
+    }
+
+    /**
+     * Sends the selected level if it is still waiting, and shows it as sent. Meant to be called on
+     * the main thread once the headset's configs are available. Calling it again is harmless.
+     *
+     * @return true if a waiting level was sent, false if none was waiting or it still cannot be sent
+     */
+    public boolean sendUnsentStatus() {
+        if (!hasUnsentStatus() || !sendCurrentStatus())
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes mCurrentStatus into the headset's AGC config and sends it.
+     *
+     * @return false if the headset has no configs helper, in which case nothing is sent
+     */
+    private boolean sendCurrentStatus() {
+        if (mbluetoothHeadset.getHeadsetConfigsHelper() == null)
+            return false;
+
+        mbluetoothHeadset.getHeadsetConfigsHelper().getAGCConfig().setConfig(mCurrentStatus);
+        PacketHandler.sendPacketToHeadset(mbluetoothHeadset, new SetSettings(mbluetoothHeadset.getHeadsetConfigsHelper().getAGCConfig()));
+        mSentStatus = mCurrentStatus;
+        return true;
+    }
+
     class AutoVolumeViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -127,15 +181,12 @@
 
         @Override
         public void onClick(View v) {
-            AGCConfig.AGCStatus clickedAutoVolumeStatus = (AGCConfig.AGCStatus) v.getTag();
-            mCurrentStatus = clickedAutoVolumeStatus;
+            mCurrentStatus = (AGCConfig.AGCStatus) v.getTag();
 
             // Without a configs helper nothing is sent, but mCurrentStatus has already changed, so
-            // the check mark still moves to the clicked row.
-            if (mbluetoothHeadset.getHeadsetConfigsHelper() != null) {
-                mbluetoothHeadset.getHeadsetConfigsHelper().getAGCConfig().setConfig(clickedAutoVolumeStatus);
-                PacketHandler.sendPacketToHeadset(mbluetoothHeadset, new SetSettings(mbluetoothHeadset.getHeadsetConfigsHelper().getAGCConfig()));
-            }
+            // the check mark still moves to the clicked row. It is dimmed there if the level
+            // differs from the last one sent.
+            sendCurrentStatus();
 
             notifyDataSetChanged();
 
